Request setup and start-up in the download manager are copied in several places. The same user-agent, network, roaming and notification settings are typed out in four request builders. The sub-directory logic for M3U8 downloads appears twice, with null checks that can never fail. The three init entry points repeat nearly the same dozen lines. Any change to request defaults or to the start-up order has to be made in every copy, and one copy is easy to miss. There should be one shared path for each of these, and what callers see must not change.

Four places build a request by hand, and each repeats the same four settings: a "User-Agent" header of "Android", mobile or Wi-Fi networks, no roaming, and no running notification. These places are buildRequest, start(String), the ten-argument start, and the loop in startBatch. buildRequest spells the constants as DownloadManager.Request.NETWORK_MOBILE. The others use the imported Request. The values are the same, but nothing ties the four copies together. If someone changes the default user-agent in buildRequest, the M3U8 paths keep the old one.

The ten-argument start and startBatch also share the choice of destination, line for line. An empty sub-directory goes to the Downloads root with "/". Otherwise a file URI is built under the app's external Downloads directory, the directory is created with mkdirs, and the request targets the sub-directory followed by "/". Both copies wrap this in "null != storageUri" and "null != fileDest" checks. Neither check can fail. Uri.withAppendedPath always returns a built Uri, and a constructor never returns null. So the two else branches that fall back to "/" are dead code, copied twice, and they make a reader think there is a failure mode that does not exist.

The three init methods have the same problem. init(Context) and initEx have identical bodies. init(Context, boolean) differs in only three ways: it records useExternalPublicDir, it passes false to setAccessAllDownloads, and it does not start the download service. The order of steps is the same in all three: keep the context, create the DownloadManager, set access, optionally start the service, create and register the completion receiver, get and init the DownloadDateManager, and only then set initialized. That order matters. The receiver's onReceive uses downloadManager, so the manager must exist before the receiver is registered. Three copies give three chances to break it.

I plan one private step for each duplicated piece. The first applies the four common request settings. The second applies the sub-directory destination. The third builds an M3U8 request from a parsed Uri, the metadata strings, the batch-size tag and the sub-directory. The fourth does the shared init work, taking the access flag and a flag for starting the service. Each public entry point keeps its signature, its early return when already initialized, and its own quirks. The callers I know of use the public API, except CompleteListenerDispatcher, which reads the package-private completeListeners field: ApkDownloadManager subclasses this class and calls setMaxDownloadRunningThread, query and delete. Other code calls setStartType, setDownloadProgressListener, addOnCompleteListener and getDownloadDateManager. None of those change.

There is a simpler route the code seems to offer: make the M3U8 paths call buildRequest. I reject it. buildRequest applies destinationUri, useExternalPublicDir and mimeType, and the M3U8 paths deliberately ignore all three and always save under the app's external files directory. Routing them through buildRequest would move downloads whenever setDestionPath had been called earlier. So the sharing has to be narrower. Only the four common settings are shared by all builders, and the destination logic is shared only by the two M3U8 paths.

start(String) keeps its own shape. It applies the common settings, targets the Downloads root, and then sets the running notification to true. The method comment says the flag is set twice and the later true wins. That stays true, because the common settings set false first. I still reword the comment so it no longer says the method builds "its own" request, which would read oddly once it shares the common settings.

The M3U8 builder takes an already parsed Uri, not a string, and this matters for order. Both callers parse the URL first and clear downloadCompleteListener only afterwards. With a null URL, Uri.parse throws before the listener is cleared. If the builder did the parsing, the listener would be cleared first and then the exception would follow. That is a small but real difference, so the callers keep the parse-then-clear order. In startBatch the clearing stays inside the loop, after the null-item check, as it is now. A list made only of null items therefore still leaves the listener as it was.

The batch-size tag must not move. The ten-argument start passes "1" in the last constructor position, and startBatch passes downloadUrls.size() + "". That value is stored with each row by the provider, and other code may group rows by it. The builder takes it as a plain string argument. For a list of three items with one null, startBatch still sends two requests, each tagged "3", as its comment describes. The two fixed "false" flags move into the builder unchanged, and the comment explaining them moves with them.

Take storageDirStart "movies". Today the code builds the URI for <external files>/Downloads/movies/, creates that directory, and calls setDestinationInExternalFilesDir with "movies/". With the shared step, it builds the same URI in the same way, calls mkdirs on the same path, and targets "movies/". I keep the Uri.withAppendedPath route rather than switching to new File(dir, sub). The appended path is not encoded and getPath decodes it, so a name containing a percent sequence could resolve differently under a plain File join. The empty string still targets "/" and creates nothing.

The call order on the request stays as it is: constructor, header, network types, roaming, notification false, destination, then notification false again for the M3U8 paths. The second false is redundant but harmless. I keep it so the sequence of calls on the request is exactly what the provider sees today.

Some failure cases remain. If getExternalFilesDir returns null, as it may when external storage is unmounted, Uri.fromFile is probably handed null and throws, just as now. I do not add a fallback, because that would change behaviour and the task does not ask for it. In startBatch the sub-directory getter is now read once per item instead of up to three times. The bean getters are probably plain field reads, so the result is the same. The metadata getters are still read before the sub-directory, as they are today.

For init(Context, boolean), the flag is stored before the shared step runs, so the field is set by the time any request is built. init(Context) still does not touch useExternalPublicDir, so a re-init after deInit keeps whatever value was set earlier, as now. The shared step sets initialized last, which keeps the promise in the field comment that it is set only after every dependency is built. deInit is unaffected: it still reads completeReceiver and context, and the shared step assigns both.

Because this is a restructuring, tests should pin down that nothing a caller sees has moved. For each of the four request paths, a test should check the header, network mask, roaming flag, final notification flag and destination. In particular, start(String) must end with the notification on, and the M3U8 paths must ignore an earlier setDestionPath call. startBatch should still send one request per non-null item, tag each one with the full list size, and place each under its own sub-directory. Among the init variants, only init(Context) and initEx should start DownloadService and request access to all downloads. A second init call should remain a no-op.

More lines go away than come in, and the class becomes easier to follow. The defaults are stated once. The impossible null branches are gone. The start-up order lives in a single place, and each public entry point says only how it differs from the others.

@@ -143,10 +143,7 @@
 		Uri uri = Uri.parse(url);
 
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		request.addRequestHeader("User-Agent", "Android");
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-		request.setAllowedOverRoaming(false);
-		request.setShowRunningNotification(false);
+		applyCommonSettings(request);
 
 		// Destination priority: an explicit destinationUri, then the public Downloads directory if
 		// useExternalPublicDir is set, otherwise the app's external files Downloads directory.
@@ -166,6 +163,44 @@
 
 	}
 
+	/**
+	 * Settings every request gets: an Android user-agent, mobile or Wi-Fi networks, no roaming and
+	 * no running notification.
+	 */
+	private void applyCommonSettings(DownloadManager.Request request) {
+		request.addRequestHeader("User-Agent", "Android");
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		request.setAllowedOverRoaming(false);
+		request.setShowRunningNotification(false);
+	}
+
+	/**
+	 * An empty sub-directory saves to the Downloads root. Otherwise, for example, "movies"
+	 * creates <external files>/Downloads/movies/ and targets it.
+	 */
+	private void applyStorageSubDir(DownloadManager.Request request, String storageSubDir) {
+		if (TextUtils.isEmpty(storageSubDir)) {
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
+			return;
+		}
+		Uri storageUri = Uri.withAppendedPath(Uri.fromFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), storageSubDir + "/");
+		File fileDest = new File(storageUri.getPath());
+		fileDest.mkdirs();
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, storageSubDir + "/");
+	}
+
+	/**
+	 * Builds an M3U8 request. It ignores destinationUri, useExternalPublicDir and mimeType. The two
+	 * "false" flags are fixed; batchSize is "1" for a single start and the list size for startBatch.
+	 */
+	private DownloadManager.Request buildM3u8Request(Uri uri, String m3u8RemoteUrl, String imageUrl, String m3u8LocalUrl, String listDispTitle, String bandWidth, String tsDuration, String vodId, String otherParam, String batchSize, String storageSubDir) {
+		DownloadManager.Request request = new DownloadManager.Request(uri, m3u8RemoteUrl, imageUrl, m3u8LocalUrl, listDispTitle, "false", "false", bandWidth, tsDuration, vodId, otherParam, batchSize);
+		applyCommonSettings(request);
+		applyStorageSubDir(request, storageSubDir);
+		request.setShowRunningNotification(false);
+		return request;
+	}
+
 	private void clearCompleteListeners() {
 		synchronized (completeListeners) {
 			completeListeners.clear();
@@ -182,6 +217,24 @@
 		Intent intent = new Intent();
 		intent.setClass(context, DownloadService.class);
 		context.stopService(intent);
+	}
+
+	/**
+	 * Shared steps of every init method, in this order: keep the context, create the manager with
+	 * the given download access, optionally start the download service, register the completion
+	 * receiver and set up the DownloadDateManager. initialized is set only after all of them.
+	 */
+	private void initInternal(Context context, boolean accessAllDownloads, boolean startService) {
+		this.context = context;
+		downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
+		downloadManager.setAccessAllDownloads(accessAllDownloads);
+		if (startService)
+			startDownloadService(context);
+		completeReceiver = new DownloadCompleteReceiver(context);
+		completeReceiver.registerReceiver();
+		downloadDateManager = DownloadDateManager.getInstance();
+		downloadDateManager.init(context);
+		initialized = true;
 	}
 
 	/**
@@ -332,15 +385,7 @@
 		if (initialized)
 			return;
 
-		this.context = context;
-		downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
-		downloadManager.setAccessAllDownloads(true);
-		startDownloadService(context);
-		completeReceiver = new DownloadCompleteReceiver(context);
-		completeReceiver.registerReceiver();
-		downloadDateManager = DownloadDateManager.getInstance();
-		downloadDateManager.init(context);
-		initialized = true;
+		initInternal(context, true, true);
 
 	}
 
@@ -352,15 +397,8 @@
 		if (initialized)
 			return;
 
-		this.context = context;
 		this.useExternalPublicDir = useExternalPublicDir;
-		downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
-		downloadManager.setAccessAllDownloads(false);
-		completeReceiver = new DownloadCompleteReceiver(context);
-		completeReceiver.registerReceiver();
-		downloadDateManager = DownloadDateManager.getInstance();
-		downloadDateManager.init(context);
-		initialized = true;
+		initInternal(context, false, false);
 
 	}
 
@@ -368,15 +406,7 @@
 		if (initialized)
 			return;
 
-		this.context = context;
-		downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
-		downloadManager.setAccessAllDownloads(true);
-		startDownloadService(context);
-		completeReceiver = new DownloadCompleteReceiver(context);
-		completeReceiver.registerReceiver();
-		downloadDateManager = DownloadDateManager.getInstance();
-		downloadDateManager.init(context);
-		initialized = true;
+		initInternal(context, true, true);
 
 	}
 
@@ -515,18 +545,15 @@
 	}
 
 	/**
-	 * Builds its own request instead of calling buildRequest, so it always saves to the app's
-	 * external files Downloads directory and ignores destinationUri and mimeType. The notification
-	 * flag is set twice, and the later value, true, is the one that applies.
+	 * Does not call buildRequest, so it always saves to the app's external files Downloads
+	 * directory and ignores destinationUri and mimeType. The common settings turn the notification
+	 * off, then it is set again, and the later value, true, is the one that applies.
 	 */
 	public long start(String downloadUrl) {
 		Uri uri = Uri.parse(downloadUrl);
 		downloadCompleteListener = null;
 		Request request = new Request(uri);
-		request.addRequestHeader("User-Agent", "Android");
-		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-		request.setAllowedOverRoaming(false);
-		request.setShowRunningNotification(false);
+		applyCommonSettings(request);
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
 		request.setShowRunningNotification(true);
 		return downloadManager.enqueue(request);
@@ -535,38 +562,9 @@
 	public long start(String downloadUrl, String storageDirStart, String m3u8RemoteUrl, String imageUrl, String m3u8LocalUrl, String listDispTitle, String bandWidth, String tsDuration, String vodId, String otherParam) {
 		Uri uri = Uri.parse(downloadUrl);
 		downloadCompleteListener = null;
-		// The two "false" flags are fixed here. The last argument is "1", while startBatch passes
-		// the batch size in that position.
-		Request request = new Request(uri, m3u8RemoteUrl, imageUrl, m3u8LocalUrl, listDispTitle, "false", "false", bandWidth, tsDuration, vodId, otherParam, "1");
-		
-		request.addRequestHeader("User-Agent", "Android");
-		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-		request.setAllowedOverRoaming(false);
-		request.setShowRunningNotification(false);
-		
-		
-		
-		// An empty sub-directory saves to the Downloads root. Otherwise, for example, "movies"
-		// creates <external files>/Downloads/movies/ and targets it.
-		if (TextUtils.isEmpty(storageDirStart)) {
-			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
-		} else {
-			Uri storageUri = Uri.withAppendedPath(Uri.fromFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), storageDirStart + "/");
-			
-			if (null != storageUri) {
-				File fileDest = new File(storageUri.getPath());
-				if (null != fileDest) {
-					fileDest.mkdirs();
-					request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, storageDirStart + "/"); 
-				} else {
-					request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
-				}
-			} else {
-				request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
-			}
-		}
-		request.setShowRunningNotification(false);
-	    return downloadManager.enqueue(request);
+		// A single start is tagged "1", while startBatch passes the batch size in that position.
+		Request request = buildM3u8Request(uri, m3u8RemoteUrl, imageUrl, m3u8LocalUrl, listDispTitle, bandWidth, tsDuration, vodId, otherParam, "1", storageDirStart);
+		return downloadManager.enqueue(request);
 	}
 	
 	/**
@@ -598,30 +596,7 @@
 				
 				Uri uri = Uri.parse(item.getRealDownloadUrl());
 				downloadCompleteListener = null;
-				Request request = new Request(uri, item.getM3u8RemoteUrl(), item.getImageUrl(), item.getmM3U8LocalUrl(), item.getmListDispTitle(), "false", "false", item.getBandWidth(), item.getTsDuration(), item.getVodId(), item.getOtherParam(), downloadUrls.size() + "");
-				request.addRequestHeader("User-Agent", "Android");
-				request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-				request.setAllowedOverRoaming(false);
-				request.setShowRunningNotification(false);
-				
-				if (TextUtils.isEmpty(item.getSaveVideoSubDir())) {
-					request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
-				} else {
-					Uri storageUri = Uri.withAppendedPath(Uri.fromFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), item.getSaveVideoSubDir() + "/");
-					
-					if (null != storageUri) {
-						File fileDest = new File(storageUri.getPath());
-						if (null != fileDest) {
-							fileDest.mkdirs();
-							request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, item.getSaveVideoSubDir() + "/"); 
-						} else {
-							request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
-						}
-					} else {
-						request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/");
-					}
-				}
-				request.setShowRunningNotification(false);
+				Request request = buildM3u8Request(uri, item.getM3u8RemoteUrl(), item.getImageUrl(), item.getmM3U8LocalUrl(), item.getmListDispTitle(), item.getBandWidth(), item.getTsDuration(), item.getVodId(), item.getOtherParam(), downloadUrls.size() + "", item.getSaveVideoSubDir());
 				
 				listRequest.add(request);
 			}
